Commission figures change if the same partner rows are counted twice. The sponsor's subgroup bonus, and in the percent method its bonus from the group, are sums built up during the count. They start from whatever the row already holds, not from zero. A second count on the returned map, or rows that arrive with those columns already filled, therefore inflate the sponsor's totals. In the percent method a row whose sponsor is not found also keeps an old partner profit. Each count should start these totals at zero, so repeated counts give the same figures. Every row should carry these totals as zero when nothing is added to them.

The count runs in two passes over the same map and writes its results back into the rows. The first pass writes each row's level, full group bonus and total bonus, and in the percent method also its self commission. Those values are written outright, so running the pass again gives the same values. The second pass is different. For each child it finds the sponsor row and adds the child's full group bonus to the sponsor's SUBGROUP_BONUS. In the percent method it also adds the child's partner profit to the sponsor's BONUS_FROM_GROUP. Both of these read the value already in the sponsor row and add to it, and nothing sets them to zero first.

So the result depends on what the rows held before the call. Count returns the same map it was given. If that map is counted again, the sums keep the amounts from the earlier run and add the same amounts once more. Rows built from stored data may also already carry columns named subgroup_bonus or bonus_from_group, and those values would be counted as well. If the keys are missing, getPrimitive probably yields some empty value or fails. Either way the starting point is not defined by this class.

Here is an example with thresholds 100→5 and 300→10. Customer 1 has 150 self points and 250 subgroup points, 400 in all, so it gets level 10. Customer 2 has partner 1, 150 self points and 100 subgroup points, 250 in all, so it gets level 5. In the quota method the sponsor's full bonus is 40.00 and the child's is 12.50. SUBGROUP_BONUS becomes 12.50 and the total bonus becomes 27.50. Counting the returned map again sets the total back to 40.00 in the first pass, but SUBGROUP_BONUS goes from 12.50 to 25.00. The total then drops to 15.00. In the percent method the sponsor's self commission is 15.00 and the profit from the child is (10 - 5) * 250 / 100 = 12.50, giving 27.50. A second count raises BONUS_FROM_GROUP to 25.00 and the total to 40.00. Once the totals start at zero, both methods return 27.50 on every count.

PARTNER_PROFIT_FROM_GROUP has a related gap. It is written on the child only when a sponsor row is found. A child whose partner id matches no row keeps whatever profit it already carried, even though nothing was earned in this count.

The fix is to clear these totals in the first pass, for every row, before any child is handled. The first pass already visits every row, and the second pass only starts after it ends. This ordering is already why levels and bonuses are ready in time, and it guarantees every sponsor starts at zero no matter which child reaches it first. I considered clearing each sponsor inside addSubGroupCommissionToPartner the first time it is reached. That would need extra state to tell a first visit from a later one, and it would still leave the stale partner profit on children with no sponsor.

The clearing follows the method. SUBGROUP_BONUS is summed in both methods, so it is always reset. BONUS_FROM_GROUP and PARTNER_PROFIT_FROM_GROUP are used only by the percent method, so only that method resets them. The quota output therefore gains no columns it never had before. The percent caller in the partner summary counts its tree map once per call, so a single count gives the same numbers as before. Where the rows arrive without these columns, they now hold an explicit zero when nothing is added. The only visible difference is that every row carries these totals, and any stale values in the input no longer leak into the result.

The code builds the zero as a DestinyPrimitive around DestinyDecimal.ZERO, which getLevel already returns and the rest of the code multiplies. That suggests the value is not changed in place. The class comment and Count's comment should say that the running totals start at zero. A short note at the summing line should tie the sums to the current call.

A test should count the example map twice with each method and check that the second result matches the first: 27.50 for the sponsor's total bonus, 12.50 for its SUBGROUP_BONUS, and in the percent method 12.50 for BONUS_FROM_GROUP. A second case should give the rows non-zero values in those columns before the first count and expect the same figures. A third case should give a percent-method child a partner id that matches no row, preset its profit, and check that the profit comes back as zero.

@@ -1,8 +1,10 @@
 /*
  * Computes commissions for a set of partner rows in two passes over the same map, writing results
  * back into each row and returning that same map. The first pass gives every row a level, taken
- * from the income thresholds for its own plus subgroup points, and its own bonus. The second pass
- * runs only after every row has its level and bonus, because each row with a partner then moves
+ * from the income thresholds for its own plus subgroup points, and its own bonus, and sets the
+ * totals that the second pass adds to back to zero, so figures already in a row never carry into
+ * the result. The second pass runs only after every row has its level and bonus, because each row
+ * with a partner then moves
  * part of its figures onto the sponsor row, whose bonus is recomputed. The quota and percent
  * methods differ in what is moved and how the sponsor's total is rebuilt.
  */
@@ -33,11 +35,14 @@
 
   /**
    * Rows are changed in place, so the returned map is the same object that was passed in as data.
+   * The totals that the second pass adds to start from zero on every call, so counting the same
+   * map twice gives the same figures as counting it once.
    */
   public DestinyMap Count(DestinyArray incomeLevel, DestinyMap data, MLMMethod method){
 
     for (int i = 0; i < data.size(); i++) {
       DestinyMap row = data.getValue(i).asMapObject();
+      clearRunningTotals(row, method);
       DestinyDecimal bonus = row.getPrimitive(SELF_POINTS).asDD().add(row.getPrimitive(SUBGROUP_POINTS).asDD());
       // For example, 150 self points plus 100 subgroup points give a bonus of 250, which is
       // checked against the thresholds.
@@ -93,6 +98,8 @@
       return;
     }
 
+    // The first pass set these running totals to zero, so the sums below hold only the children
+    // counted in this call.
     sponsorRow.setParam(SUBGROUP_BONUS, new DestinyPrimitive(sponsorRow.getPrimitive(SUBGROUP_BONUS).asDD().add(sourceRow.getPrimitive(TOTAL_FULL_GROUP_BONUS).asDD())));
     if (method == MLMMethod.quota) {
       // This is recomputed on every call, so after all of a sponsor's children are handled it
@@ -106,6 +113,20 @@
       sourceRow.setParam(PARTNER_PROFIT_FROM_GROUP, new DestinyPrimitive(percentDiffrent.multiply(totalPoints).divide(DestinyDecimal.HUNDRED, 2)));
       sponsorRow.setParam(BONUS_FROM_GROUP, new DestinyPrimitive(sponsorRow.getPrimitive(BONUS_FROM_GROUP).asDD().add(sourceRow.getPrimitive(PARTNER_PROFIT_FROM_GROUP).asDD())));
       sponsorRow.setParam(TOTAL_BONUS, new DestinyPrimitive(sponsorRow.getPrimitive(SELF_BONUS).asDD().add(sponsorRow.getPrimitive(BONUS_FROM_GROUP).asDD())));
+    }
+  }
+
+  /**
+   * Sets to zero the totals that the second pass only adds to, so values a row already carries,
+   * for example from an earlier count of the same map, do not add to this count. The percent
+   * method also sums the group bonus and sets the partner profit only when a sponsor is found,
+   * so those are cleared for it too.
+   */
+  private void clearRunningTotals(DestinyMap row, MLMMethod method) {
+    row.setParam(SUBGROUP_BONUS, new DestinyPrimitive(DestinyDecimal.ZERO));
+    if (method == MLMMethod.percent) {
+      row.setParam(BONUS_FROM_GROUP, new DestinyPrimitive(DestinyDecimal.ZERO));
+      row.setParam(PARTNER_PROFIT_FROM_GROUP, new DestinyPrimitive(DestinyDecimal.ZERO));
     }
   }
 
